When a form is incomplete, the adapter can only say "not everything is filled in". The screen cannot tell the user which row is missing, or scroll to it. The adapter should report the position of the first row that still has no value.

Right now `isAllFilled` walks every entity in `data`. It clears a flag whenever `TextUtils.isEmpty(entity.getValue())` holds and returns only that flag. The activity calls `adapter.isAllFilled()` before submitting, so all it learns is true or false. The information about which row is blank is computed inside the loop and then thrown away, which leaves the screen with no way to point at the offending field.

I want a public query that returns the index of the first row whose value is empty, or -1 when none is. It is index-based on purpose. `getValueAt` and `getMaxLength` already take adapter positions, so the caller can use the result directly for scrolling or for opening the editor at that row. I place it next to `getValueAt`. I rejected returning a list of all empty positions: the caller only needs a single target, and the first-match shape lets the loop stop early. I also keep `isAllFilled` and turn it into a thin check of whether the new query returns -1. That way the "empty" rule lives in one place and cannot drift between the two methods.

The behaviour of `isAllFilled` must not change. For values "a", "", "b", "" it returns false today and still does, and the new query gives 1. For values "a", "b" it returns true, and the query gives -1. With an empty `data` list the old loop never clears the flag and returns true. The new loop also finds nothing and returns -1, so `isAllFilled` stays true. A value that is non-empty but only whitespace counts as filled under both versions, because both use `TextUtils.isEmpty`.

A test should pin down that the first blank index is returned rather than the last. It should also cover -1 for a fully filled list and for an empty list, and check that `isAllFilled` agrees with the query in every case. `isAllEmpty`, `getPostInfoString` and the image methods are not involved and stay as they are.

@@ -76,6 +76,18 @@
         return data.get(position).getValue();
     }
 
+    /**
+     * 返回第一个未填写项的位置，全部填写时返回 -1
+     */
+    public int getFirstEmptyPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.isEmpty(data.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Copies values by index only when both lists have the same length. With 3 infos and 4 rows,
@@ -112,13 +124,7 @@
      * 判断是否填写完整
      */
     public boolean isAllFilled() {
-        boolean allFilled = true;
-        for (BusinessChildControlEntity entity : data) {
-            if (TextUtils.isEmpty(entity.getValue())) {
-                allFilled = false;
-            }
-        }
-        return allFilled;
+        return getFirstEmptyPosition() == -1;
     }
 
 
